The double helpers only offer a base-2 logarithm that rounds up. The body already contains a switch covering every RoundingMode: floor, toward zero, away from zero, the half modes, and a strict mode that rejects non-powers of two. But the mode is pinned to CEILING inside the method, so callers cannot use any of the other branches. Callers who need floor or nearest rounding have to reimplement the exponent and significand logic. Please expose the logarithm with a caller-chosen rounding mode, and keep the existing ceiling method working exactly as it does now.

Today `log2Ceiling` declares a local `RoundingMode mode = RoundingMode.CEILING` and then switches on it. The switch has cases for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, with a `default` that throws AssertionError. The comment above the local admits that only the CEILING case is ever taken. So about two thirds of the method cannot be reached. Meanwhile the file's only logarithm gives a single rounding direction. That is the gap: the per-mode logic already exists and is correct, but no caller can get at it.

The smallest faithful fix is to turn the body into a public `log2(double d, RoundingMode mode)` and drop the pinned local. `log2Ceiling` then becomes a one-line delegation with `RoundingMode.CEILING`. This keeps the public name and signature of `log2Ceiling`, so any existing caller compiles and gets the same integer for every input. `RoundingMode` is already imported, so no new import is needed.

I also looked at a second option: adding `log2Floor`, `log2Round` and similar siblings, each calling a private worker. That multiplies entry points for no gain. The standard library type already names the modes, and a single method that takes it matches how the switch is written. The ceiling method stays only because it is existing API.

The subnormal branch needs care. It currently recurses through `log2Ceiling(d * 4.503599627370496E15d) - 52`. If I left that line alone, a subnormal input would silently be rounded up whatever mode was asked for. So it has to recurse through `log2(d * 4.503599627370496E15d, mode) - 52`. The scaling is by exactly 2^52, so it does not change the significand, and the result shifts by exactly 52. That means the power-of-two test used by UNNECESSARY, CEILING, DOWN and UP gives the same answer before and after scaling. The HALF modes rebuild the significand from the stored bits of the scaled value, which is normal after scaling, so they also see the right fraction.

DOWN and UP depend on the sign of `exponent`. A subnormal scaled by 2^52 has an exponent of at most -1023 + 52, so it is still negative. The sign the branch tests is therefore the same as the sign of the true logarithm, and the subtraction of 52 keeps everything consistent.

Here is how the switch behaves on a few inputs. For 5.0, `Math.getExponent` gives 2 and 5.0 is not a power of two. FLOOR returns 2, CEILING returns 3, DOWN returns 2 because the exponent is not negative, and UP returns 3 because it is. The HALF modes rebuild the significand 1.25, whose square 1.5625 does not exceed 2.0, so they return 2. UNNECESSARY throws ArithmeticException with the existing message. For 0.75 the exponent is -1: FLOOR and UP give -1, while CEILING and DOWN give 0. That is right, since log2(0.75) is about -0.415, and rounding toward zero gives 0 while rounding away gives -1. For 6.0 the rebuilt significand is 1.5 and its square 2.25 exceeds 2.0, so the HALF modes return 3. Under the current lines none of these differ from CEILING, because CEILING is the only mode reachable; afterwards each mode returns its own value.

Exact powers of two must come out exact in every mode. FLOOR and the HALF modes never round up for them, because the rebuilt significand is 1.0. CEILING, DOWN and UP all end by clearing `roundUp` when `isPowerOfTwo(d)` holds. So 0.5 gives -1 and 4.0 gives 2 everywhere, and UNNECESSARY accepts them.

Argument checking is unchanged. `Preconditions.checkArgument` still runs first and still rejects zero, negatives, infinities and NaN with "x must be positive and finite", whatever the mode. A null mode is not given special handling. Switching on a null enum throws NullPointerException, and for subnormal inputs that happens one recursion level down. I will leave that as it is rather than add a guard. The `default: throw new AssertionError()` branch stays, since all eight enum constants are covered and it remains unreachable.

Several comments become false or incomplete. The class header says the logarithm rounds its result up; it should now say the rounding mode is chosen by the caller. The comment about mode being fixed to CEILING goes away together with the local it described. The CEILING case comment with its 5.0, 4.0 and 0.75 examples is still accurate. I will add short comments with concrete values to the UNNECESSARY, FLOOR, DOWN and UP cases, and add the 5.0 and 6.0 examples to the HALF comment. Then each branch documents what it returns, now that it can actually be reached. Both methods get Javadoc. On the new method it states the two exceptions: IllegalArgumentException for bad arguments and ArithmeticException for UNNECESSARY on a non-power of two.

Tests should pin down the table above. For 5.0, 0.75 and 6.0 across all eight modes, check the expected integers, and check that UNNECESSARY throws for 5.0 and 6.0 but returns 2 for 4.0. For `Double.MIN_VALUE`, which is 2^-1074 and a power of two, every mode should give -1074. For a subnormal that is not a power of two, such as `Double.MIN_VALUE * 3`, FLOOR should give -1073 and CEILING -1072. That case exercises the recursion forwarding the mode. Finally, `log2Ceiling` should agree with `log2(d, RoundingMode.CEILING)` over a spread of normal and subnormal inputs. That guards the compatibility promise.

One thing I still have to check is whether anything else in the program calls `log2Ceiling` in a way that relies on subtle behaviour, such as the exception type for bad input. Nothing about those behaviours changes: the delegation passes straight through, so the same checks run in the same order. I am fairly confident no caller notices a difference.

@@ -1,6 +1,7 @@
 /*
  * Bit-level helpers for doubles. Whole-number and power-of-two tests are built on the significand,
- * and a base-2 logarithm rounds its result up.
+ * and a base-2 logarithm rounds its result with a caller-chosen RoundingMode; a ceiling variant is
+ * kept as a shortcut.
  */
 package math;
 
@@ -48,24 +49,39 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of d rounded up; the same as log2(d, RoundingMode.CEILING).
+     */
     public static int log2Ceiling(double d) {
-        // mode is fixed to CEILING, so only that case of the switch is taken.
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded with the given mode. For example, 5.0 gives 2 with
+     * FLOOR, DOWN and the HALF modes, and 3 with CEILING and UP; 0.75 gives -1 with FLOOR and UP,
+     * and 0 with CEILING and DOWN. Exact powers of two give their exponent in every mode.
+     *
+     * @throws IllegalArgumentException if d is not positive and finite
+     * @throws ArithmeticException if mode is UNNECESSARY and d is not a power of two
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean roundUp = false;
         // checkArgument throws IllegalArgumentException for zero, negatives, infinities and NaN.
         Preconditions.checkArgument(d > 0.0 && Doubles.isFinite(d), "x must be positive and finite");
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
             // subnormal value: scale by 2^52 and correct the result
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, mode) - 52;
         }
         switch (mode) {
             case UNNECESSARY:
+                // Only exact powers of two have an integer logarithm: 4.0 gives 2, 5.0 throws.
                 if (!isPowerOfTwo(d)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 break;
             case FLOOR:
+                // The unbiased exponent is already the floor: 5.0 gives 2 and 0.75 gives -1.
                 break;
             case CEILING:
                 // Rounds up unless d is an exact power of two. For example, 5.0 (exponent 2) gives
@@ -73,12 +89,15 @@
                 roundUp = !isPowerOfTwo(d);
                 break;
             case DOWN:
+                // Toward zero: negative logarithms round up, so 0.75 gives 0 while 5.0 gives 2.
                 if (exponent < 0) {
                     roundUp = true;
                 }
                 roundUp &= !isPowerOfTwo(d);
                 break;
             case UP:
+                // Away from zero: non-negative logarithms round up, so 5.0 gives 3 while 0.75
+                // gives -1.
                 if (exponent >= 0) {
                     roundUp = true;
                 }
@@ -89,7 +108,8 @@
             case HALF_DOWN: {
                 // Rebuilds d's significand in [1, 2); its square exceeds 2 exactly when the
                 // significand exceeds the square root of 2, which is the halfway point between two
-                // integer logarithms.
+                // integer logarithms. For example, 5.0 (significand 1.25) gives 2 and 6.0
+                // (significand 1.5) gives 3.
                 double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(d)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
                 if (significand * significand > 2.0) {
